When an auth-code request fails with a code that has no dedicated case here, the handler always logs the generic event and shows the network-error dialog with a retry button. That suits genuine connectivity trouble, but not server-side rejections that no retry can fix; the user is pushed into a pointless retry loop. The presenter that owns the handler should optionally be able to take over such unrecognised codes and say whether it has dealt with them. Only when it has not should the usual dialog appear. Existing callers must behave exactly as they do today.

Today `onFail` does nothing once the activity is finishing. Otherwise it switches on the error code. 1006 refreshes the app token and retries. 1010 and 1018 show single-button dialogs. 1016 sets result code 117. 1017 hides loading and shows the lock guide. Every other value falls into `default`, which records event "410" and calls `presenter.showNetErrorDialog` with a `FaceDetectAuthCodeCallBack` that retries. The class comment says the same thing.

The weakness is that `default` is a catch-all. It treats every code it has never heard of as a network failure. Whoever creates the handler has no way to step in for a code that means something specific to them. A new server code gets the "check your network, retry?" dialog no matter what it means.

I want an optional hook that the owner can pass in. I'll add a small package-private interface nested in the handler, `UnhandledCodeListener`, with one method. It receives the code and the phone number and returns whether it fully handled the failure. A third constructor parameter takes the listener. The existing two-argument constructor delegates with `null`, so the call in `FaceDetectPresenter` that passes `this, phone` still compiles and behaves the same. The field is final, like the other two, and nullable.

I considered adding more hard-coded cases to the switch instead. But the handler cannot know what the presenter wants for codes nobody has defined yet, and every new code would mean touching this class again. I also considered a boolean that turns off the retry dialog. That forces one fixed replacement behaviour, and it would need a result code invented here, which the SDK's result protocol probably depends on. A callback that reports back whether it acted keeps the decision with the owner and keeps the old dialog as the fallback.

Event "410" stays in front of the hook, so analytics still counts every unrecognised code however it ends up handled. The listener is consulted only in `default`. Codes 1006, 1010, 1016, 1017 and 1018 never reach it, so they cannot be overridden by accident. The finishing-activity check still wraps everything, so the listener is never called for a dying activity. When the listener is absent, or returns false, the dialog is shown exactly as before. I'll also reword the class comment, because it would otherwise claim that every other code always shows the dialog.

One limit I should state plainly. The retry paths, the error dialog's callback and the token-refresh success, probably go back through `presenter.getAuthCode`. That builds a fresh handler with the two-argument constructor. So a listener is not carried into retried requests until the presenter starts passing one in. That belongs with the presenter and is not part of this change. Within this class, nothing observable changes for current callers.

Take example inputs. With the present lines, an unknown code such as 1020 logs "410" and shows the network-error dialog. With the new lines and no listener, 1020 still logs "410" and shows the dialog. If a listener returns true for 1020, the handler logs "410" and stops, with no dialog. If the listener returns false, the dialog appears as before. For 1016 the listener is never asked, and result code 117 is set as today. A test should pin these down. The two-argument constructor keeps the old path. A listener returning true suppresses `showNetErrorDialog` but not event "410". A listener returning false still shows the dialog. Known codes never call the listener. A finishing activity calls nothing at all.

@@ -4,7 +4,8 @@
  * success handler then repeats getAuthCode for the stored phone number. Codes 1010 and 1018 show
  * single-button dialogs whose listeners set the result code, 1016 sets result code 117 directly,
  * and 1017 hides loading and shows the lock guide for the number. Any other code logs event "410"
- * and shows the network-error dialog with retry.
+ * and is first offered to the optional UnhandledCodeListener; unless that listener claims it, the
+ * network-error dialog with retry is shown.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -18,16 +19,38 @@
  */
 
 class FaceDetectAuthCodeFailHandler implements MsdkGetAuthCode.FailCallback {
+    /**
+     * Lets the owner of this handler react to error codes that have no dedicated branch here,
+     * for example a server-side rejection where retrying the request cannot help.
+     */
+    interface UnhandledCodeListener {
+        /**
+         * @param errCode the code returned by the auth-code request
+         * @param phoneNumber the number the code was requested for
+         * @return true if the code was fully handled and no network-error dialog should be shown
+         */
+        boolean onUnhandledCode(int errCode, String phoneNumber);
+    }
+
     final FaceDetectPresenter presenter;
     /**
      * Kept so that retries, whether after a token refresh or from the error dialog, ask for a code
      * for the same number.
      */
     final String phoneNumber;
+    /**
+     * Optional; consulted for codes not handled by the switch in onFail. May be null.
+     */
+    final UnhandledCodeListener unhandledCodeListener;
 
     FaceDetectAuthCodeFailHandler(FaceDetectPresenter presenter, String phoneNumber) {
+        this(presenter, phoneNumber, null);
+    }
+
+    FaceDetectAuthCodeFailHandler(FaceDetectPresenter presenter, String phoneNumber, UnhandledCodeListener unhandledCodeListener) {
         this.presenter = presenter;
         this.phoneNumber = phoneNumber;
+        this.unhandledCodeListener = unhandledCodeListener;
     }
 
     @Override
@@ -56,6 +79,9 @@
                     break;
                 default:
                     presenter.mEAnalytics.addEvent("410");
+                    if (unhandledCodeListener != null && unhandledCodeListener.onUnhandledCode(errCode, phoneNumber)) {
+                        break;
+                    }
                     presenter.showNetErrorDialog(new FaceDetectAuthCodeCallBack(this));
                     break;
             }
